The fingerprint result handler picks its reaction through a chain of else-if comparisons on the state. The same "credential unavailable" event is also built in full in two places, with only a comment linking them. The handling should read as one dispatch over the states, and the shared failure should be defined once. Hosts must see exactly the same events as today.

Today onStateUpdate reads the state from the FingerprintStatus and compares it against VERIFICATION_SUCCESS, AUTHENTICATION_ERROR, INVALID_KEY and SYSTEM_ERROR in an if/else-if chain. A state matching none of these falls through and nothing happens. The chain hides that these are alternatives over one enum value. The SYSTEM_ERROR branch builds a FILE_WRITE_ERROR event with code 0 and the generic fingerprint_authentication_error text. The empty-credential path in submitStoredCredential builds the same event with the same arguments. Only a comment says the two are meant to match, so the next person to touch one could easily change it and miss the other.

I want a switch over the state, with one case per handled constant and an explicit default that does nothing. That makes the "unlisted states change nothing" rule visible instead of implied by a missing else. For the shared failure I want a small private method that sends that one event. Both the SYSTEM_ERROR case and the vault failure call it, so the pairing lives in code rather than in a comment. I am not reworking sendEvent itself. Its three-argument form stays for the AUTHENTICATION_ERROR and INVALID_KEY cases, which pass different codes and messages.

There is one behavioural trap. Comparing with == tolerates a null state and simply matches nothing, but a switch on a null enum reference throws. getFingerPrintState probably never returns null, but I cannot rule it out. So I return early on null to keep today's silent no-op. Each case needs a break, since fall-through from VERIFICATION_SUCCESS into the error cases would send a spurious event after submission. The comment above the dispatch and the SYSTEM_ERROR comment both need rewording to match the new shape.

For examples, take a status whose state is INVALID_KEY. Before and after, the pref for androidx.activity.o_2.P() is removed and the host receives REFRESH_LOGIN_SCREEN with code 0 and message null. Take SYSTEM_ERROR: before, sendEvent is called with FILE_WRITE_ERROR, 0 and the string from fingerprint_authentication_error. After, the helper makes that identical call. If the vault password is empty or open fails, credential stays null. Before and after, the host gets that same FILE_WRITE_ERROR event and submitStoredCredential returns without touching pendingSessionKey. A null state gives no event in either version.

A test should drive onStateUpdate with each of the four states and with a state outside the list, using a host implementing Callback. It should assert the exact type, code and message received, and that nothing arrives for the unlisted state. A second test with an empty stored password should check that the vault path yields the same FILE_WRITE_ERROR event as SYSTEM_ERROR. The host in LoginActivity handles these through handleEvent, so matching the event contents exactly is what keeps it working.

@@ -98,25 +98,42 @@
 
     @Override
     public void onStateUpdate(FingerprintStatus status) {
-        // Only the four states below are handled; any other state leaves the screen as it is.
+        // Only the four cases below are handled; any other state, or none at all, leaves the
+        // screen as it is.
         FingerPrintState state = status.getFingerPrintState();
-        if (state == FingerPrintState.VERIFICATION_SUCCESS) {
-            submitStoredCredential();
-        } else if (state == FingerPrintState.AUTHENTICATION_ERROR) {
-            // The controller's error code and status message are forwarded to the host unchanged.
-            sendEvent(FingerprintEvent.Type.AUTHENTICATION_STATE_CHANGED, status.getErrorCode(), status.getStatusMessage());
-        } else if (state == FingerPrintState.INVALID_KEY) {
-            // The enrolled key is gone, so biometric login is switched off and the page removed.
-            SharedPrefs.remove(androidx.activity.o_2.P());
-            // There is no code or message here, so the host gets 0 and null.
-            sendEvent(FingerprintEvent.Type.REFRESH_LOGIN_SCREEN, 0, null);
-        } else if (state == FingerPrintState.SYSTEM_ERROR) {
-            // A system error is reported to the host as FILE_WRITE_ERROR with the generic
-            // fingerprint error text. This is the same event sent when the vault yields no
-            // credential.
-            sendEvent(FingerprintEvent.Type.FILE_WRITE_ERROR, 0,
-                    Utils.getStringOrNull(R.string.fingerprint_authentication_error));
+        if (state == null) {
+            return;
         }
+        switch (state) {
+            case VERIFICATION_SUCCESS:
+                submitStoredCredential();
+                break;
+            case AUTHENTICATION_ERROR:
+                // The controller's error code and status message are forwarded to the host unchanged.
+                sendEvent(FingerprintEvent.Type.AUTHENTICATION_STATE_CHANGED, status.getErrorCode(), status.getStatusMessage());
+                break;
+            case INVALID_KEY:
+                // The enrolled key is gone, so biometric login is switched off and the page removed.
+                SharedPrefs.remove(androidx.activity.o_2.P());
+                // There is no code or message here, so the host gets 0 and null.
+                sendEvent(FingerprintEvent.Type.REFRESH_LOGIN_SCREEN, 0, null);
+                break;
+            case SYSTEM_ERROR:
+                // A system error is reported to the host the same way as a vault that yields no
+                // credential.
+                sendCredentialUnavailable();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Reports FILE_WRITE_ERROR with the generic fingerprint error text and code 0.
+     */
+    private void sendCredentialUnavailable() {
+        sendEvent(FingerprintEvent.Type.FILE_WRITE_ERROR, 0,
+                Utils.getStringOrNull(R.string.fingerprint_authentication_error));
     }
 
     /**
@@ -139,8 +156,7 @@
             credential = vault.getSecret(androidx.activity.o_2.E());
         }
         if (TextUtils.isEmpty(credential)) {
-            sendEvent(FingerprintEvent.Type.FILE_WRITE_ERROR, 0,
-                    Utils.getStringOrNull(R.string.fingerprint_authentication_error));
+            sendCredentialUnavailable();
             return;
         }
         // A fresh UUID is stored as the pending session key before the credential is handed on for
